The authentication preference page can preselect a server-type tab through applyData, but only once its contents exist. A caller that opens the page with a ServerType before createContents has run gets a NullPointerException instead of the requested tab, because the view is still null. The page should remember a tab requested that early and select it as soon as the view is built, so opening the preferences straight onto a given server type works whatever the order. Data that is not a ServerType should still be ignored, and tests should be able to see a request that is still waiting.

Today applyData checks whether its argument is a ServerType and, if so, calls view.setSelectedTab with it straight away. The javadoc above it states the limitation outright: a ServerType needs the view already built. The field view is only assigned inside createContents, and the TestAccessor comment confirms that it reads null before then. So a ServerType that arrives first dereferences a null view and throws.

That ordering is not exotic. A preference page is handed its data by whatever opens the preference dialog, and the page's contents are built lazily when it is first shown. Depending on how the dialog is driven, data may well arrive before createContents. The page already has to deal with the view not existing yet: setVisible guards its refreshView call with a null check, with a comment noting that a page shown earlier skips the refresh. applyData is the one entry point that gives no thought to this.

Simply guarding applyData with a null check, the way setVisible does, would stop the exception but would quietly throw the request away. For setVisible that is acceptable, because createContents builds a fresh view that has nothing stale to refresh. For applyData it is not, since the caller explicitly asked for a particular tab and would land on whichever tab the view opens on by default. So the request has to be kept until it can be honoured.

I give the page one more field, pendingServerType, holding a ServerType that applyData received while view was null. applyData splits on view: when the view exists it selects the tab immediately, exactly as it does now, and otherwise it stores the type. A second early call overwrites the first, which matches what a user would expect from the last request winning. Anything that is not a ServerType, including null, still falls through and is ignored, so that half of the contract stays.

createContents then consumes the stored value. I apply it after the presenter is created over the view rather than right after the view's constructor. The presenter is probably what loads settings into the view and may choose an initial tab while doing so; applying the requested tab last makes sure the explicit request wins over that setup. After selecting it I clear the field, so a request is applied once and does not linger and resurface if anything reads it later.

Walking through the cases: with a ServerType passed to applyData before createContents, the present code throws a NullPointerException at view.setSelectedTab because view is null; with the new lines, pendingServerType holds that type, nothing is called on the view, and when createContents runs it calls view.setSelectedTab with the same type and then sets pendingServerType back to null. With the same ServerType passed after createContents, both the present and the new lines call view.setSelectedTab at once, and pendingServerType stays null. With a String passed at any time, both versions do nothing.

There are a few edges to keep in mind. If createContents never runs, the stored type simply sits in the field and costs nothing. If the view exists but has already been disposed, applyData behaves as it does today and forwards to the view; I do not try to detect disposal, since that is not the gap being addressed and the page is unlikely to receive data after its controls are gone. The size-changed hook on the view and the way the view is returned from createContents are untouched.

Comments need to follow the behaviour. The header comment says applyData can preselect a server-type tab; I extend it to say this works even before the contents exist. The applyData javadoc currently claims a ServerType needs the view already built, which becomes false, so I rewrite it to describe the immediate and deferred paths and the fact that a later request replaces an earlier unapplied one. The TestAccessor comment says both getters return null before createContents; that remains true of getView and getPresenter, but I reword it to cover the new getter too.

For tests, TestAccessor gains getPendingServerType, which returns the live field like the other two getters. That lets a test check the waiting state directly instead of only the visible tab, without widening the page's public surface beyond the accessor it already offers for tests.

A test should pin down that applyData with a ServerType on a fresh page does not throw and leaves getPendingServerType returning that type; that after createContents the view shows that tab and getPendingServerType returns null; that two early calls leave only the second type to be applied; that a call after createContents selects the tab immediately and leaves nothing pending; and that non-ServerType data never sets anything pending.

Callers notice one thing: applyData with a ServerType no longer throws when the page has not been built yet and instead takes effect once it is. Nothing else a caller relies on changes — the ID constant, the constructor, init, setVisible, the view and presenter wiring and the existing accessor getters behave as before.

@@ -2,7 +2,8 @@
  * Eclipse preference page that hosts the authentication view and wires it to a presenter.
  * createContents builds the view, hooks its size changes to the enclosing scroller, then creates
  * the presenter over it. Showing the page refreshes the view, and applyData can preselect a
- * server-type tab.
+ * server-type tab, even before the contents exist: such a request is kept and applied once
+ * createContents has built the view.
  */
 package com.telnovia.desktop.eclipse.pages;
 
@@ -26,6 +27,12 @@
     private EclipseAuthenticationPreferenceView view;
 
     private PreferencesViewPresenter presenter;
+
+    /**
+     * Server type requested through applyData before the view existed; selected once
+     * createContents has built the view, then cleared.
+     */
+    private ServerType pendingServerType;
 
     /**
      * Creates a new preference page.
@@ -59,6 +66,12 @@
         });
 
         presenter = new PreferencesViewPresenter(EclipseIDE.getServiceProvider(), view);
+        // A tab requested before the view existed is selected now, after the presenter has set
+        // the view up, so the request is neither lost nor overridden by that setup.
+        if (pendingServerType != null) {
+            view.setSelectedTab(pendingServerType);
+            pendingServerType = null;
+        }
         return view;
     }
 
@@ -72,11 +85,18 @@
     }
 
     /**
-     * Any data other than a ServerType is ignored; a ServerType needs the view already built.
+     * Any data other than a ServerType is ignored. A ServerType selects its tab at once when the
+     * view is already built; otherwise it is remembered and selected when createContents builds
+     * the view. A later request replaces an earlier one that has not been applied yet.
      */
     public void applyData(Object data) {
         if (data instanceof ServerType) {
-            view.setSelectedTab((ServerType) data);
+            ServerType serverType = (ServerType) data;
+            if (view != null) {
+                view.setSelectedTab(serverType);
+            } else {
+                pendingServerType = serverType;
+            }
         }
     }
 
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Reads the live fields, so both getters return null before createContents.
+     * Reads the live fields, so getView and getPresenter return null before createContents, and
+     * getPendingServerType returns a tab requested before then until createContents applies it.
      */
     public class TestAccessor {
         public EclipseAuthenticationPreferenceView getView() {
@@ -95,5 +116,9 @@
         public PreferencesViewPresenter getPresenter() {
             return EclipseAuthenticationPreferencePage.this.presenter;
         }
+
+        public ServerType getPendingServerType() {
+            return EclipseAuthenticationPreferencePage.this.pendingServerType;
+        }
     }
 }
